In the statement panel list, a tap on a panel reports the position that the row had when it was last bound. If rows shift without being bound again, or the tap lands while the list is being refreshed, the listener gets an index that belongs to another panel or lies past the end of the list. A tap should report where the row is at that moment. A row that has no position just then should report nothing, so such a tap is dropped. The tapped view must still carry the panel's view type as its tag, for all three panels.

All three branches of `onBindViewHolder` install a click listener on their panel, and each of those lambdas closes over the `position` parameter of the bind call. The value handed to `clickListener.onItemClick` is therefore fixed when the row is bound, however much later the tap comes. The comment in the available amount branch already admits this: the position can be stale if rows move without being bound again. The bank and point branches have the same weakness without saying so.

This matters because RecyclerView does not rebind rows that only shift. When an adapter announces an insertion, a removal or a move through the fine-grained notify methods, the rows that slide up or down keep their views and their listeners. RecyclerView updates the holder's own position, but it cannot update an integer that a lambda has captured.

Take a list with an available amount panel at 0, a bank panel at 1 and a point panel at 2. The caller removes the first item from the list and calls `notifyItemRemoved(0)`. The bank row now sits at 0, but under the present lines a tap on it still calls `onItemClick` with 1, which is the point panel's new index. A tap on the point row reports 2, and a list of two items has no index 2. With the position looked up at the tap, the same two taps report 0 and 1.

The other case is a refresh of the whole list. After `notifyDataSetChanged` the old rows stay on screen until the next layout pass, and a tap can still arrive in that short gap. Suppose the three panels are replaced by a list that holds only a point panel. A tap on the old bank row in that gap passes 1 to the listener today, although only index 0 exists in the new list. `StatementPageFragment` replaces the adapter's `items`, so this is probably the case that can occur in the program as it stands. Whether any caller uses the fine-grained notify methods still has to be checked.

The source that stays correct is the holder itself. `adapterPosition` takes pending adapter updates into account, so after the `notifyItemRemoved(0)` above it already answers 0 for the bank row, even before the layout has caught up. It returns `RecyclerView.NO_POSITION` when the row is invalidated by a full refresh, removed, or no longer attached to a list. That is exactly the distinction that the listener needs and that a captured integer cannot make.

For `NO_POSITION` I drop the tap. Passing -1 on would push the problem into every `ItemClickListener`, and a listener that indexes a list with it would probably crash. Falling back to the bound position would bring back the very error I want to remove. The cost is that a tap in the gap after a refresh has no effect and the user has to tap again, which is better than opening the details of the wrong panel. This is the one change that a caller can notice besides the corrected positions.

Once the position is no longer captured, nothing in the listener depends on the bound item except the tag. So I install the listener in `onCreateViewHolder`, once per holder, instead of again on every bind. I could keep the three listeners in `onBindViewHolder` and only swap `position` for `holder.adapterPosition`. That would work, but it leaves the same lookup and the same check in three places, and `position` would still be in scope there for the next person to capture by mistake.

The tag is currently `item.getViewType()`. At creation time there is no item, but the `viewType` argument is the value the adapter reported for the row, and RecyclerView only reuses a holder for rows of the same view type. The tag therefore stays equal to the item's type, provided the item does not change its type without a notification. It also holds for an unexpected type that falls through to the point panel layout, because I pass on the raw argument and not the ordinal of `POINT_INFO_PANEL`.

I also consider reading the tag from the item at the current position. That would add an index into the list at tap time, and the index could be out of range if somebody shrinks the list in place and forgets to notify. Using the `viewType` from creation avoids that lookup altogether. The listener is then still given a position that the list no longer has, but the adapter has not been told of the change, so it has no way to know better.

The views that receive taps stay the same: `shoppingAvailableContainer`, `rootLayout` and `pointPanel`. Each creation branch knows its concrete binding type, so it can name its own tap target, and one private `reportTaps` function does the rest. The three branches also repeat the `LayoutInflater.from(parent.context)` line. Since each of them now has to produce a holder and a target, I create the inflater once above them.

I use `adapterPosition` and not `bindingAdapterPosition`. The latter only exists from RecyclerView 1.2.0, and which version the build uses still has to be checked. On 1.2.0 and later `adapterPosition` is deprecated, but it returns the same value as `bindingAdapterPosition`, so the worst outcome is a deprecation warning.

The click listener itself is still read when a tap happens, not when the row is created. This matters more now that the lambda lives as long as the holder: a listener set or replaced after the rows exist is still picked up. A tap on a row with a position still throws if no listener has been set, because `clickListener` is `lateinit`. A tap on a row without a position returns before that property is touched, so I word its comment to speak of reported taps. The header comment also promises the bound position, and that has to change with the behaviour.

Nothing about the drawing of the panels changes. The visibility handling for family cards, the bank name and the point amount stay in `onBindViewHolder`, which is then left with display work only. The signature of `onItemClick` does not change, so `StatementPageFragment` can keep passing its listener as it does now.

A test should bind the three panels, remove the first item with `notifyItemRemoved(0)`, and check that taps on the bank and point rows report 0 and 1 and carry their own view types as tags. A second test should call `notifyDataSetChanged`, tap an old row before the next layout, and expect no call to the listener, then lay out again and expect the new position. A third should replace the click listener after the rows are created and check that only the new one is called. Each test should cover all three layouts, because each has its own tap target.

@@ -3,8 +3,10 @@
  * item's view type. Callers assign items, which redraws the whole list, and set the click listener
  * and the graph flag before rows are bound. The view type picks the layout in onCreateViewHolder,
  * and onBindViewHolder then picks the model class from that layout, so each item's class must
- * match the type it reports. Taps pass the tapped view, tagged with the panel's view type, and the
- * bound position to the shared listener.
+ * match the type it reports. Each row's tap handler is installed once, when its holder is created.
+ * Taps pass the tapped view, tagged with the panel's view type, and the position that the row has
+ * at the time of the tap to the shared listener; a row without a position at that time reports
+ * nothing.
  */
 package statements
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Set through setOnItemClickListener; a tap on any panel before that throws, because the
+     * Set through setOnItemClickListener and read at each reported tap, so a listener set later
+     * also serves rows that already exist. A reported tap before it is set throws, because the
      * property is still uninitialized.
      */
     private lateinit var clickListener: ItemClickListener
@@ -71,25 +74,53 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         // View types are PanelType ordinals, so reordering the enum changes which layout each type
         // gets; any value other than the first two falls through to the point panel layout.
-        return if (viewType == PanelType.AVAILABLE_AMOUNT_INFO_PANEL.ordinal) {
-            val inflater = LayoutInflater.from(parent.context)
+        val inflater = LayoutInflater.from(parent.context)
+        val holder: BindingViewHolder
+        // The part of the panel that reacts to taps; each layout has its own.
+        val tapTarget: View
+        if (viewType == PanelType.AVAILABLE_AMOUNT_INFO_PANEL.ordinal) {
             val binding = StatementAdditionalAvailableAmountPanelBinding.inflate(inflater, parent, false)
-            BindingViewHolder(binding)
+            holder = BindingViewHolder(binding)
+            tapTarget = binding.shoppingAvailableContainer
         } else if (viewType == PanelType.BANK_INFO_PANEL.ordinal) {
-            val inflater = LayoutInflater.from(parent.context)
             val binding = StatementBankPanelBinding.inflate(inflater, parent, false)
-            BindingViewHolder(binding)
+            holder = BindingViewHolder(binding)
+            tapTarget = binding.rootLayout
         } else {
-            val inflater = LayoutInflater.from(parent.context)
             val binding = StatementAdditionalPointPanelBinding.inflate(inflater, parent, false)
-            BindingViewHolder(binding)
+            holder = BindingViewHolder(binding)
+            tapTarget = binding.pointPanel
         }
+        // The raw view type is passed on, so the tag equals what the item reported even when the
+        // point panel layout was only the fallback.
+        reportTaps(holder, tapTarget, viewType)
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
         // The returned type must be a PanelType ordinal that matches the item's model class, since
         // onBindViewHolder casts the item according to the layout.
         return items[position].getViewType()
+    }
+
+    /**
+     * Forwards taps on the target view to the click listener for as long as the holder lives.
+     *
+     * The position is looked up at the time of the tap and never captured while binding, because
+     * rows can move without being bound again.
+     */
+    private fun reportTaps(holder: BindingViewHolder, target: View, viewType: Int) {
+        target.setOnClickListener { sender ->
+            val currentPosition = holder.adapterPosition
+            // A row has no position once it is removed, or between a refresh of the whole list and
+            // the next layout. Its old position may belong to another panel by then, so the tap is
+            // dropped.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // The clicked view carries the panel's view type as its tag
+                sender.tag = viewType
+                clickListener.onItemClick(sender, currentPosition)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -145,26 +176,11 @@
                     binding.paymentAvailableAmountLabel.visibility = View.GONE
                     binding.shoppingAvailableGraph.visibility = View.VISIBLE
                 }
-
-                // The clicked view carries the panel's view type as its tag
-                binding.shoppingAvailableContainer.setOnClickListener { sender ->
-                    sender.tag = item.getViewType()
-                    // The position is the one captured at bind time, so it can be stale if rows
-                    // move without being bound again.
-                    clickListener.onItemClick(sender, position)
-                }
             }
             is StatementBankPanelBinding -> {
                 item as AdditionalBankInfoModel
                 item.bankName.let { value ->
                     binding.bankName.text = value
-                }
-
-                // Bank and point panels report taps the same way, tagging the tapped view with the
-                // panel's view type.
-                binding.rootLayout.setOnClickListener { sender ->
-                    sender.tag = item.getViewType()
-                    clickListener.onItemClick(sender, position)
                 }
             }
             is StatementAdditionalPointPanelBinding -> {
@@ -172,11 +188,6 @@
                 item.pointAmount.let { point ->
                     binding.pointAmount.text = point
                 }
-
-                binding.pointPanel.setOnClickListener { sender ->
-                    sender.tag = item.getViewType()
-                    clickListener.onItemClick(sender, position)
-                }
             }
         }
     }
